An app object that implements several of the SDK's listener interfaces, say auth and location permission, cannot simply be handed to the SDK. The overloads for attaching and detaching clash, so the caller must cast and repeat the call for each interface, and a forgotten one goes unnoticed. Let callers attach such an object in one step for every listener interface it implements, and detach it the same way. An object that implements none of them is simply ignored. Existing calls and existing implementations of the interface must keep working unchanged, and the documentation should point to the new way.

The interface attaches and detaches listeners through two overloaded names, addListener and removeListener, with one overload per listener interface. That reads well as long as each listener is its own small object. It stops reading well when one object plays several roles, which is a natural shape for an app: a single screen or controller that answers auths, reacts to a location permission request and follows notification syncs.

The cause is plain Java overload resolution. The compiler picks an overload from the static type of the argument. If that type implements two unrelated listener interfaces, two overloads apply, neither is more specific than the other, and the call is rejected as ambiguous. The caller can only get past this by casting, once per interface, and must then write the same list of casts again for detaching.

Take an object called screen whose class implements AuthListener and LocationPermissionListener. Today addListener(screen) does not compile. If screen is held in a variable of type AuthListener, it compiles, but only the auth overload is called and the location permission role is silently left out. Getting both roles takes addListener((AuthListener) screen) and addListener((LocationPermissionListener) screen). With the new method, addMultiListener(screen) makes exactly those two calls, location permission first and auth second, because that is the order of the checks.

Detaching has the same trap with worse consequences. Suppose an object implements AuthListener and UserNotificationSyncListener and the caller casts only to the first on the way out. The object then probably stays referenced by the SDK through its second role and goes on receiving events after its owner believes it is gone. So I want the two directions to cover the same set of interfaces, and removeMultiListener has to mirror addMultiListener check for check.

The obvious first idea is one more overload, addListener(Object). It does not help. For screen, the auth and location permission overloads still apply and are both more specific than the Object one, so the call stays ambiguous. Worse, it would make addListener compile for any argument at all, so a class that forgets to declare its interface would no longer be caught by the compiler on the ordinary path. A separate name avoids both problems, and leaves resolution of every existing addListener and removeListener call exactly as it is.

A second idea is a common parent interface for all listeners, which would give the parameter a better type than Object. That means touching every listener interface, in several packages, for the sake of one signature. I prefer to keep the change inside this interface and accept Object, with the documentation saying what is expected of the argument.

The new methods must not be abstract. TransaktSDK implements this interface, and an abstract addition would stop it compiling, along with any other implementation or hand-written test fake an integrator may have. Default methods solve that, and they fit the job: everything they need is already expressible through the overloads. Each one checks the argument with instanceof, casts it, and delegates. The implementation keeps full control of what attaching means, and no state is added here.

Default methods need Java 8 as the source level. I think that is probably already the case for this project, but it still has to be checked in the build settings, and on Android older platform levels rely on the build tools' desugaring for it. If the level turned out to be lower, the same two bodies could live in a helper class instead, at the cost of being harder to find.

The checks are independent if statements, not an else chain, since the whole point is that more than one may match. The cast in each branch matters too: it fixes the static type, so each branch calls the overload for precisely that interface. If one listener interface happened to extend another, for instance DeferrableAuthListener extending AuthListener, an object of the narrower type would be attached under both. That follows from the rule of attaching under every interface implemented, and whether both roles are wanted in that situation is worth confirming against those two types.

Then there is the argument that implements no listener interface. Because the parameter is an Object, the compiler cannot reject it. Throwing is tempting, but it needs a flag set in every branch, and it would make detaching stricter than it needs to be. I settle on ignoring it and saying so in the Javadoc. A null takes the same path, because instanceof is false for null, so no overload is called and nothing is thrown by these methods themselves.

Both methods return the Transakt they are called on, so they can be chained with the ordinary overloads, whose declared return type is also Transakt. I return this rather than the result of the last delegated call, because with no match there is no such result, and a chain should not depend on which roles an object has. The overloads probably return the same instance anyway.

The class Javadoc currently states that listeners are attached and detached with the overloaded addListener and removeListener methods. Once there is another way that is no longer the whole truth, so the sentence gains a continuation about objects with several roles. I also put a pointer on the AuthListener overloads, in both directions. Auth is the central listener of this SDK, so it is the place where someone who has just met the ambiguity error is most likely to look. Repeating the pointer on every overload would only be noise.

There is one maintenance cost: whoever adds a new listener interface to this file has to add a branch to both methods as well, otherwise the new role is skipped without any error. I accept that because the methods sit in the same file as the overloads they delegate to, and because a test can guard it. A reflective walk over the overloads would remove the duty, but it would be slower, harder to read, and fragile when an app's build renames methods.

For tests, a small recording implementation of Transakt is enough. An object implementing AuthListener and LocationPermissionListener should produce one call to each of those two overloads and no others, in both directions. An object with a single role should produce exactly one call. One that implements every listener interface should reach fourteen add overloads, and the same fourteen remove overloads, which catches a branch missing from either side. A plain Object and null should record nothing, and each call should return the instance it was made on. A mocking library would need to be told to run the real default methods, otherwise such a test checks nothing.

@@ -28,6 +28,8 @@
  * Main interface used to control the SDK.
  *
  * Listeners are attached and detached with the overloaded addListener and removeListener methods.
+ * An object that implements several listener interfaces can be attached and detached in one call
+ * with {@link #addMultiListener(Object)} and {@link #removeMultiListener(Object)}.
  */
 
 public interface Transakt {
@@ -112,6 +114,61 @@
   Set<Service> getRegisteredServices();
 
   /**
+   * Attaches one object under every listener interface that it implements, by calling each
+   * matching addListener overload.
+   *
+   * An object that implements none of the listener interfaces is ignored.
+   *
+   * @param listener an object that implements one or more listener interfaces.
+   * @return Transakt
+   */
+  default Transakt addMultiListener(Object listener) {
+    if (listener instanceof LocationPermissionListener) {
+      addListener((LocationPermissionListener) listener);
+    }
+    if (listener instanceof AuthListener) {
+      addListener((AuthListener) listener);
+    }
+    if (listener instanceof ConnectionListener) {
+      addListener((ConnectionListener) listener);
+    }
+    if (listener instanceof FingerprintListener) {
+      addListener((FingerprintListener) listener);
+    }
+    if (listener instanceof OtpListener) {
+      addListener((OtpListener) listener);
+    }
+    if (listener instanceof TDataListener) {
+      addListener((TDataListener) listener);
+    }
+    if (listener instanceof NotifyListener) {
+      addListener((NotifyListener) listener);
+    }
+    if (listener instanceof RegisterListener) {
+      addListener((RegisterListener) listener);
+    }
+    if (listener instanceof AppPinListener) {
+      addListener((AppPinListener) listener);
+    }
+    if (listener instanceof AppMultifactorListener) {
+      addListener((AppMultifactorListener) listener);
+    }
+    if (listener instanceof OfflineAppPinListener) {
+      addListener((OfflineAppPinListener) listener);
+    }
+    if (listener instanceof CallToActionSyncListener) {
+      addListener((CallToActionSyncListener) listener);
+    }
+    if (listener instanceof DeferrableAuthListener) {
+      addListener((DeferrableAuthListener) listener);
+    }
+    if (listener instanceof UserNotificationSyncListener) {
+      addListener((UserNotificationSyncListener) listener);
+    }
+    return this;
+  }
+
+  /**
    * This will add a LocationPermissionListener.
    *
    * @param locationPermissionListener implementation of {@link LocationPermissionListener}
@@ -130,6 +187,7 @@
    * This will add an AuthListener.
    *
    * @param authListener implementation of {@link AuthListener}
+   * @see #addMultiListener(Object)
    */
   Transakt addListener(AuthListener authListener);
 
@@ -137,6 +195,7 @@
    * Remove an AuthListener.
    *
    * @param authListener the local AuthListener.
+   * @see #removeMultiListener(Object)
    */
   Transakt removeListener(AuthListener authListener);
 
@@ -309,6 +368,61 @@
    * @param userNotificationSyncListener the listener to remove.
    */
   Transakt removeListener(UserNotificationSyncListener userNotificationSyncListener);
+
+  /**
+   * Detaches one object from every listener interface that it implements, by calling each
+   * matching removeListener overload. This is the counterpart of {@link #addMultiListener(Object)}.
+   *
+   * An object that implements none of the listener interfaces is ignored.
+   *
+   * @param listener the object to be removed.
+   * @return Transakt
+   */
+  default Transakt removeMultiListener(Object listener) {
+    if (listener instanceof LocationPermissionListener) {
+      removeListener((LocationPermissionListener) listener);
+    }
+    if (listener instanceof AuthListener) {
+      removeListener((AuthListener) listener);
+    }
+    if (listener instanceof ConnectionListener) {
+      removeListener((ConnectionListener) listener);
+    }
+    if (listener instanceof FingerprintListener) {
+      removeListener((FingerprintListener) listener);
+    }
+    if (listener instanceof OtpListener) {
+      removeListener((OtpListener) listener);
+    }
+    if (listener instanceof TDataListener) {
+      removeListener((TDataListener) listener);
+    }
+    if (listener instanceof NotifyListener) {
+      removeListener((NotifyListener) listener);
+    }
+    if (listener instanceof RegisterListener) {
+      removeListener((RegisterListener) listener);
+    }
+    if (listener instanceof AppPinListener) {
+      removeListener((AppPinListener) listener);
+    }
+    if (listener instanceof AppMultifactorListener) {
+      removeListener((AppMultifactorListener) listener);
+    }
+    if (listener instanceof OfflineAppPinListener) {
+      removeListener((OfflineAppPinListener) listener);
+    }
+    if (listener instanceof CallToActionSyncListener) {
+      removeListener((CallToActionSyncListener) listener);
+    }
+    if (listener instanceof DeferrableAuthListener) {
+      removeListener((DeferrableAuthListener) listener);
+    }
+    if (listener instanceof UserNotificationSyncListener) {
+      removeListener((UserNotificationSyncListener) listener);
+    }
+    return this;
+  }
 
   /**
    * Initiates the given call to action; the callback is called with the result.
